Only the series info request can be built as a complete player_api URL today. Every other request (short EPG, VOD info, the plain action lists) exists only as a parameter map that has to go through the Retrofit interface. A screen that fetches outside Retrofit, the way the series screen does, cannot build those URLs here, and series info cannot be sent as a map. Each player_api request should be available both as a parameter map and as a full URL built from that same map. The series info URL must stay exactly as it is now.

The class produces two kinds of output for the player API. Most methods return a fresh HashMap that starts from `getBaseParams` and then gets an action and maybe an id. The Retrofit client turns those maps into query strings against `MAIN_DOMAIN`. The one exception is `buildSeriesInfoUrl`. It builds its map inline, with username, password, `action=get_series_info` and `series_id`, then glues `MAIN_DOMAIN`, the literal `"player_api.php?"` and `buildQueryString(params)` into one string. The series details screen uses that string directly.

That leaves two gaps. Series info has no map form, so it cannot go through the same Retrofit path as the other calls without repeating its keys somewhere else. The short EPG, VOD info and action requests have no URL form, so any screen that wants to fetch them the way series details does has to rebuild the endpoint. That means repeating the `player_api.php` path and the `?` joining outside this class. The endpoint path exists only as a string literal inside one method, so nothing ties the two forms together.

My plan is to add one general builder, `buildApiUrl`, that takes any parameter map and returns the full endpoint URL. The path becomes a private constant beside `MAIN_DOMAIN`. `buildSeriesInfoUrl` then becomes a one-line call to `buildApiUrl(getSeriesInfoParams(seriesId))`. The new `getSeriesInfoParams` follows the pattern of `getShortEpgParams` and `getVodInfoParams`: base params, then the action, then the id. The remaining map methods each get a URL partner: `buildActionUrl`, `buildShortEpgUrl` and `buildVodInfoUrl`. Each is a thin wrapper over its map method, so the map stays the single definition of the request's keys.

I considered copying the body of `buildSeriesInfoUrl` into each new URL method instead. That would spread the path literal and the `?` handling across four places, and the map and URL forms could drift apart if a key changed in one but not the other. A single builder that works on the maps the class already hands out keeps the two forms in step by construction. I also considered making the path a public constant. Callers have never needed it, though, and Retrofit already works from `MAIN_DOMAIN` alone, so it stays private.

The key risk is the existing series info URL, which must not change. Today it comes from a HashMap created by `getBaseParams` with the same two extra keys put in the same order: action first, then `series_id`. `getSeriesInfoParams` uses the same sequence, so the map holds the same entries, built the same way. `buildQueryString` walks the map's iteration order and encodes each key and value separately, so it gives the same string. For `buildSeriesInfoUrl("42")`, the present code returns `MAIN_DOMAIN` followed by `player_api.php?` and the four encoded pairs, with `series_id=42` and `action=get_series_info` among them. The new code returns the very same characters.

`buildApiUrl` adds one small rule. `buildQueryString` returns an empty string for an empty map, and the old inline code would then leave a dangling `?`. The builder returns the bare endpoint when the query is empty and otherwise appends `?` and the query. No existing path reaches that case, because every map here starts with username and password. It only matters for a caller that passes its own empty map, and the bare endpoint is the sensible result there.

Values go through `urlEncode` just as before, so ids or actions with spaces or ampersands come out safely escaped in the URL forms. Passing `"a b"` as a stream id to `buildShortEpgUrl` yields `stream_id=a+b` in the query, matching the existing example in the comment of `buildQueryString`. The ordering caveat also carries over unchanged. The query follows the HashMap's iteration order, which the comment inside `buildQueryString` already states, and the new builder's comment repeats it so nobody expects a fixed order.

For example, `buildShortEpgUrl("104")` cannot be built at all today; a caller has only the map from `getShortEpgParams("104")`. With the new builder it returns `MAIN_DOMAIN` plus `player_api.php?` plus the encoded username, password, `action=get_short_epg` and `stream_id=104`. `buildActionUrl("get_live_streams")` likewise gives the same endpoint with the two credentials and `action=get_live_streams`. Every existing map method keeps its signature and return value, so the Retrofit calls on the splash, main, movie and live screens are untouched.

The header comment currently lists "the full series info URL" as the only full player_api URL the class builds. That becomes false once every player_api request has a URL form, so I reword it to say the URL forms are built from the same maps. The note about each map method returning a new HashMap stays, and it matters here. Because `getSeriesInfoParams` returns a new map, a caller may add entries before passing it to `buildApiUrl` without affecting anyone else.

A test should check that `buildSeriesInfoUrl` equals `buildApiUrl(getSeriesInfoParams(id))` and that it starts with `MAIN_DOMAIN + "player_api.php?"`. It should parse each new URL's query back into pairs and compare them with the matching map, since comparing exact strings would depend on HashMap order. It should also confirm that an empty map gives the endpoint with no trailing question mark, and that a value with a space or `&` comes back encoded.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs and query maps that carry the PublicConst credentials: stream paths for live
- * and timeshift playback, the full series info URL, and parameter maps that PlayerApi turns into
- * query strings. Each map method returns a new HashMap, so callers can add entries without
+ * and timeshift playback, and parameter maps that PlayerApi turns into query strings. Every
+ * player_api request also has a full URL form built from the same map, for callers that fetch
+ * outside Retrofit. Each map method returns a new HashMap, so callers can add entries without
  * affecting other callers.
  */
 package com.belbefen.promax.utils;
@@ -14,6 +15,8 @@
 public class UrlBuilder {
 
     public static final String MAIN_DOMAIN = "http://media-server.example:8000/";
+
+    private static final String PLAYER_API_PATH = "player_api.php";
 
     public static String buildLiveUrl(String streamId, String containerExtension) {
         // The path order is stream id, username, password, then the extension as its own segment
@@ -42,6 +45,16 @@
         return result.toString();
     }
 
+    public static String buildApiUrl(Map<String, String> params) {
+        // The query follows the map's iteration order, as in buildQueryString; an empty map gives
+        // the bare endpoint without a trailing question mark.
+        String query = buildQueryString(params);
+        if (query.isEmpty()) {
+            return MAIN_DOMAIN + PLAYER_API_PATH;
+        }
+        return MAIN_DOMAIN + PLAYER_API_PATH + "?" + query;
+    }
+
     public static Map<String, String> getBaseParams() {
         Map<String, String> params = new HashMap<>();
         params.put("username", PublicConst.USER_NAME);
@@ -57,11 +70,20 @@
         return params;
     }
 
+    public static String buildActionUrl(String action) {
+        return buildApiUrl(getActionParams(action));
+    }
+
     public static String buildSeriesInfoUrl(String seriesId) {
-        Map<String, String> params = UrlBuilder.getBaseParams();
+        return buildApiUrl(getSeriesInfoParams(seriesId));
+    }
+
+    public static Map<String, String> getSeriesInfoParams(String seriesId) {
+        Map<String, String> params = getBaseParams();
         params.put("action", "get_series_info");
         params.put("series_id", seriesId);
-        return MAIN_DOMAIN + "player_api.php?" + buildQueryString(params);
+
+        return params;
     }
 
     public static Map<String, String> getShortEpgParams(String streamId) {
@@ -72,12 +94,20 @@
         return params;
     }
 
+    public static String buildShortEpgUrl(String streamId) {
+        return buildApiUrl(getShortEpgParams(streamId));
+    }
+
     public static Map<String, String> getVodInfoParams(String vodId){
         Map<String, String> params = getBaseParams();
         params.put("action", "get_vod_info");
         params.put("vod_id", vodId);
 
         return params;
+    }
+
+    public static String buildVodInfoUrl(String vodId) {
+        return buildApiUrl(getVodInfoParams(vodId));
     }
 
     static String urlEncode(String s) {
